The "全部分类" screen lists every tab but gives no hint which one the user is looking at right now, so they have to read through the whole list to find their place. Tapping the tab they are already on also posts a selection event as if they had picked a new one, which probably makes the caller redo work for nothing. Callers should be able to pass the current tab's id in an optional int extra named "selectId". That tab should then stand out in the list, and tapping it should only close the screen. Callers that do not pass the extra should see no change.

Today the screen reads only the "datalist" extra in initData and binds each InformationTabBean in onBindData by storing it in the view's tag and setting its name on tvTabName. Nothing the caller knows about its own state reaches this screen, so every chip is drawn the same way. The tap handler posts new EvnInformtionData(data.getId(), null) for any non-null tag and then finishes, even when the id is the one the caller is already showing.

The fix starts with the caller being able to say which tab is current. An int extra fits, because the tap event already carries the id as a plain value. I read it in initData with getIntent().getIntExtra("selectId", NO_SELECTED_ID) and keep it in a field. The fallback has to be a value no real tab uses. The ids -1 and -2 already mean something here: -1 is skipped on upload and -2 marks the reorder event. So I use Integer.MIN_VALUE behind a private constant rather than a small negative number.

Marking the chip belongs in onBindData, since that is where each view gets its bean. I compare data.getId() with the stored id, call textView.setSelected(...) and switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Setting the selected state lets an item layout with a selector colour react without any change here. The bold face makes the mark visible even if the layout has no selector. Both branches have to be set, not just the matching one. The drag layout probably rebinds views after a move, and a reused view must not keep a stale bold face. The Typeface import is the only new dependency, and it is standard Android.

I considered tinting the text with a colour resource, but I cannot be sure a suitable resource exists. It would also fight whatever the item layout defines. The selected state plus bold works with any layout and needs no new resources. Scrolling or reordering the list to bring the current tab forward would change the order the user sees and uploads, and that is not wanted.

In the click listener the event is now posted only when the tapped id differs from the stored one, and finish() still runs in both cases. With no extra the stored value is Integer.MIN_VALUE. No bean's id equals that, so every tap posts exactly as before, and no chip turns bold. Callers that start the screen with only "datalist" therefore see no difference. The reorder path in onDragStateChange is untouched: it still posts -2 with the full list and uploads everything except id -1 entries.

For example, take tabs with ids 3, -1 and 5, opened with "selectId" set to 5. Under the present lines all three chips look alike, and tapping 5 posts an event with id 5 and closes. Under the new lines chip 5 is bold and selected. Tapping it closes without posting, while tapping 3 still posts id 3 and closes. Opened without the extra, all chips are plain and tapping 5 posts id 5, the same as today.

If the caller passes an id that is not in the list, no chip is marked and every tap posts. That is the same as having no current tab, which seems the honest outcome. If the caller passes -1 for a placeholder tab, that chip is marked and tapping it just closes. That follows from what the caller asked for, and the upload filter is unaffected.

The header comment says every tap posts an event, so it needs to mention the exception. The comment in the tap handler needs the same note. A test should pin three things. With "selectId" absent, every tap posts the tapped id. With it present, the matching chip is selected and bold and the others are not, including after a drag rebinds them. Tapping the matching chip finishes without any EventBus post.

@@ -1,12 +1,15 @@
 /*
  * Shows the tabs passed in the intent extra "datalist" as draggable chips in a DragFlowLayout,
  * where the user can reorder them or pick one. initData must run before initView, because initView
- * fills the layout from tabList. Tapping a tab posts an EvnInformtionData with that tab's id over
- * EventBus and closes the screen. After a reorder, the next drag state change posts the full list
+ * fills the layout from tabList. The optional int extra "selectId" names the tab the caller is
+ * showing; that chip is drawn selected and bold. Tapping any other tab posts an EvnInformtionData
+ * with that tab's id over EventBus; every tap closes the screen. After a reorder, the next drag
+ * state change posts the full list
  * with id -2 and uploads it through putTab, leaving out entries whose id is -1.
  */
 package com.example.golden.ui.fragment.information.activity;
 
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,15 @@
      * state listener, so each reorder leads to a single post and upload.
      */
     private boolean isUpdeta = false;
+    /**
+     * Stand-in for "no current tab"; ids -1 and -2 already carry meaning, so a value no tab uses.
+     */
+    private static final int NO_SELECTED_ID = Integer.MIN_VALUE;
+    /**
+     * Id of the tab the caller is showing, from the optional extra "selectId"; NO_SELECTED_ID when
+     * the caller passes none, so no chip is marked and every tap posts.
+     */
+    private int selectedId = NO_SELECTED_ID;
 
 
     @Override
@@ -67,6 +79,8 @@
         showTitleBarLayout(true, "全部分类", null);
         mTitleBarLayout.setLefeShow(true, R.drawable.icon_close, null);
         tabList = (List<InformationTabBean>) getIntent().getSerializableExtra("datalist");
+        selectedId = getIntent().getIntExtra("selectId", NO_SELECTED_ID);
+        tools.logD("============selectId:" + selectedId);
         if (tabList != null) {
             for (int i = 0; i < tabList.size(); i++) {
                 tools.logD("============tabListt:" + tabList.get(i).isDraggable());
@@ -91,6 +105,11 @@
                 v.setTag(data);
                 TextView textView = v.findViewById(R.id.tvTabName);
                 textView.setText(data.getName());
+                // Both branches are set because views are rebound after a drag and must not keep a
+                // stale mark.
+                boolean isSelected = data.getId() == selectedId;
+                textView.setSelected(isSelected);
+                textView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             }
 
@@ -134,11 +153,14 @@
             @Override
             public boolean performClick(DragFlowLayout dragFlowLayout, View view, MotionEvent motionEvent, int i) {
                 // A null tag means no bean was bound to this view, and the tap is then ignored
-                // instead of closing the screen.
+                // instead of closing the screen. Tapping the tab the caller is already showing only
+                // closes, without posting a selection that would change nothing.
                 InformationTabBean data = (InformationTabBean) view.getTag();
                 if (data != null) {
                     tools.logD("===========data:" + data.getId());
-                    EventBus.getDefault().post(new EvnInformtionData(data.getId(),null));
+                    if (data.getId() != selectedId) {
+                        EventBus.getDefault().post(new EvnInformtionData(data.getId(),null));
+                    }
                     finish();
                 }
 
